Braziers are silent. An offering burning and a lit brazier sitting in a room make no sound, so a player who looks away never knows the brazier took the item. We want an audible burn when an offering is consumed and a quiet ambient crackle, like a campfire.

Today an item dropped into the bowl triggers two things in `entityInside`: a `Fx.burst` of flame particles above the block centre, then `OfferingCritic.burn`. Nothing plays a sound. `animateTick` only adds one or two flame particles per call and, one time in four, a smoke puff. Both brazier variants, the plain and the soul one, share all of this. Only the particle type differs. Because the feedback is purely visual, an offering that burns behind the player or around a corner goes unnoticed. A lit brazier is also as quiet as any stone block, which feels wrong for an open fire.

The sound for the burn belongs on the server, next to the existing burst. I'll use `sl.playSound(null, pos, ...)` so every nearby client hears it, with no player excluded. The pitch varies slightly through `sl.getRandom()` so repeated offerings don't sound identical. For the ambient crackle, the right place is the client-side `animateTick`, where the flames are already drawn. It uses `level.playLocalSound` with `SoundEvents.CAMPFIRE_CRACKLE` and a one-in-ten chance per call, the same pattern vanilla campfires use. That keeps it occasional rather than a constant loop. I'm sticking to plain `SoundEvent` constants (`FIRECHARGE_USE`, `CAMPFIRE_CRACKLE`) that both variants can share, rather than a per-variant sound. Distinguishing the soul brazier by sound isn't needed for this and would widen the change.

The burn sound fires exactly when the burst does. It is gated by the same checks: server level, an `ItemEntity`, still alive. Players and mobs standing in the bowl still trigger nothing. `OfferingCritic.burn` probably consumes the item, so the sound plays once per offering. If it ever left the item alive, the sound would repeat each tick alongside the particles, which already behave that way. The doc comment on `animateTick` needs to mention the crackle. The two imports come from `net.minecraft.sounds`.

Take an example. Drop a stick into a brazier at (0,64,0). Before, that gives 12 flame particles at (0.5,64.9,0.5) and no sound. After, the same particles appear plus a firecharge whoosh at volume 0.6, pitch between 0.8 and 1.2. For idle ticks, a roll of 0 on `random.nextInt(10)` now plays a crackle at (0.5,64.8,0.5). Any other roll behaves exactly as before.

@@ -7,6 +7,8 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -53,10 +55,16 @@
         // unharmed.
         if (!(level instanceof ServerLevel sl) || !(entity instanceof ItemEntity item) || !item.isAlive()) return;
         Fx.burst(sl, flame(), Vec3.atCenterOf(pos).add(0, 0.4, 0), 12, 0.2, 0.05);
+        // A short whoosh so the offering is heard taking, even by someone looking away.
+        sl.playSound(null, pos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 0.6F,
+                0.8F + sl.getRandom().nextFloat() * 0.4F);
         OfferingCritic.burn(sl, pos, item);
     }
 
-    /** Client-side ambient fire in the bowl; one or two flames a tick and a little smoke. */
+    /**
+     * Client-side ambient fire in the bowl; one or two flames a tick, a little smoke and an
+     * occasional crackle.
+     */
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         double x = pos.getX() + 0.5, y = pos.getY() + 0.8, z = pos.getZ() + 0.5;
@@ -66,5 +74,10 @@
                     z + (random.nextDouble() - 0.5) * 0.5, 0, 0.02 + random.nextDouble() * 0.02, 0);
         }
         if (random.nextInt(4) == 0) level.addParticle(ParticleTypes.SMOKE, x, y + 0.3, z, 0, 0.04, 0);
+        // Occasional crackle, like a campfire, so a lit brazier is audible nearby.
+        if (random.nextInt(10) == 0) {
+            level.playLocalSound(x, y, z, SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS,
+                    0.5F + random.nextFloat(), random.nextFloat() * 0.7F + 0.6F, false);
+        }
     }
 }
